Building a trust or society document record with some documents left out is hard to read and easy to get wrong. Which documents are omitted is expressed through bare numbers, and even the empty record is built from one, so a reader has to work out the binary by hand to see what ends up null. The six same-typed parameters also run together on very long lines. Make the construction code say plainly which document each part of the mask refers to. Every existing way of constructing the record must stay available and give exactly the same result.

This class holds six attachments, and all the decisions about which of them are present happen in its constructors. The six-argument constructor stores what it is given. The longer one takes an int mask and a marker as well, and turns an argument into null when its bit is set. The no-argument one passes six nulls plus the mask 63 to that longer constructor. The behaviour is sound, but the way it is spelled makes the reader do arithmetic.

The trouble comes from the bare numbers. The delegating call tests mask against 1, 2, 4, 8, 16 and 32 in one very long line, and only the position in that line ties a number to a document. To learn that 8 means trusteeAadhaarOrDLOrVoterIdOrPassport, I have to find the fourth conditional and read across to its last operand. The comments around it show the strain: one explains that 63 is binary 111111, the other decodes 40 as 101000. When a comment has to convert a literal to binary, the literal should have a name.

The no-argument constructor is the oddest case. It passes null for every document and then also passes a mask that says to replace every document with null. Either half alone is enough. Since the six-argument constructor accepts nulls without any check, calling it directly with six nulls states the intent in one step. It also removes a hidden coupling: today, if a seventh document were added, somebody would have to remember that 63 must become 127 for the mask to keep covering everything.

For the masked constructor I want one named constant per document, in the same order as the parameters, with values 1, 1 << 1 and so on up to 1 << 5. The name should say what a set bit means, because the sense is inverted from what many people expect: a set bit drops the document, it does not supply it. Ending each name in OMITTED makes that clear at the point of use, where a name ending in just BIT or FLAG would leave it open.

With names in place, the same conditional would still be repeated six times with only two words varying. I prefer to put the rule in one small private static helper that takes the document, the mask and the bit, and returns either null or the document. It has to be static, because it runs while the arguments of an explicit this(...) call are evaluated, before the instance may be used. Each argument then reads as a document paired with its bit, and a mismatched pair stands out because the two names disagree.

I considered dropping the masked constructor altogether, since the no-argument one no longer needs it. It is public, though, and takes a DefaultConstructorMarker, so some other code may well call it with a computed mask. I leave its signature exactly as it is: same types, same order, marker still last and still unused. An EnumSet of omitted documents or a builder would read well in new code, but either would add a second vocabulary for the same thing while the int form still had to be supported.

Both value constructors also declare six Attachment parameters on a single line. Because the types are identical, the compiler cannot catch two swapped arguments, so the order is the one thing a reader must be able to check. Putting one parameter per line in both signatures lets the order be compared directly with the list of bits. That is layout only. KybFormHelper builds the record through the six-argument constructor, with the GSTIN attachment last, and that call keeps compiling and storing the same references.

Take mask 40 with six non-null attachments a to f. Under the present lines, 40 & 8 and 40 & 32 are non-zero, so the fourth and sixth arguments become null and the record holds a, b, c, null, e, null. Under the new lines the fourth argument is checked against 1 << 3 and the sixth against 1 << 5, the same 8 and 32, so the record holds the same six values. The comment can then describe 40 by the two omitted documents and no longer needs the binary.

The ends of the range behave alike too. Mask 0 keeps all six arguments before and after. Mask 63 nulls all six before and after. Mask 64 touches none of the tested bits, so it keeps everything in both versions. I think it is worth saying in the constructor's documentation that higher bits are ignored, since that is already what happens. For the no-argument constructor, the old path yields six nulls through the mask and the new path yields six nulls directly.

Gson deserves a thought, because the record is filled by it and the class now gains static fields. Gson leaves static fields out by default, so the constants are neither read from nor written to JSON. Only a builder configured to change the excluded modifiers could alter that, which is probably not the case here but is cheap to check. The no-argument constructor stays public, so Gson can still build through it as the header describes.

The header comment has to move with the code. It says the no-argument constructor sets every mask bit, which stops being true, so it should say that null is passed for every document. It also lists what a new field must be threaded through, and a new document will now need its own bit as well. The constants need a note that their values follow parameter position and must not be renumbered, because a caller passing a plain int depends on them.

A test should pin the mapping from bit to document more than anything else. For each of the six bits, build a record with six distinct attachments and only that bit set, then check that exactly the matching getter returns null and the other five return the very references passed in. Masks 0, 40, 63 and 64 cover combinations and the boundary, and one assertion that the no-argument record returns null from all six getters covers the simplified path.

@@ -1,10 +1,10 @@
 /*
  * Holds the six document attachments of a trust or society KYB record as an immutable value that
- * Gson fills from JSON keys, and any of them may be null. The no-argument constructor sets every
- * mask bit, so a default instance has no attachments, and Gson leaves unmatched keys null when it
- * builds through that constructor. equals, hashCode and toString read the fields in one fixed
- * declaration order, and the two value constructors take them in that same order. Any new field
- * has to be threaded through all of these.
+ * Gson fills from JSON keys, and any of them may be null. The no-argument constructor passes null
+ * for every document, so a default instance has no attachments, and Gson leaves unmatched keys
+ * null when it builds through that constructor. equals, hashCode and toString read the fields in
+ * one fixed declaration order, and the two value constructors take them in that same order. Any
+ * new field has to be threaded through all of these and needs its own OMITTED bit.
  */
 package app.kyb;
 
@@ -15,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class KybDocumentsTrustSociety {
+    /**
+     * Bits of the mask taken by the masked constructor. A set bit means that the document is left
+     * out. The values follow the position in the parameter list and callers pass them as a plain
+     * int, so they must not be renumbered.
+     */
+    private static final int TRUSTEE_PAN_OMITTED = 1;
+    private static final int TRUST_SOCIETY_PAN_OMITTED = 1 << 1;
+    private static final int CANCELLED_CHEQUE_OMITTED = 1 << 2;
+    private static final int TRUSTEE_IDENTITY_PROOF_OMITTED = 1 << 3;
+    private static final int REGISTRATION_CERTIFICATE_OMITTED = 1 << 4;
+    private static final int GSTIN_CERTIFICATE_OMITTED = 1 << 5;
+
     /**
      * Keys are matched against JSON property names, not field names. gstinCertificate shares its
      * key with the other KYB document records here.
@@ -38,8 +50,8 @@
     private final Attachment gstinCertificate;
 
     public KybDocumentsTrustSociety() {
-        // Mask 63 is binary 111111, so all six arguments become null regardless of what is passed.
-        this(null, null, null, null, null, null, 63, null);
+        // No document is supplied, so every field is null.
+        this(null, null, null, null, null, null);
     }
 
     @Override
@@ -84,6 +96,13 @@
         return this.trusteePan;
     }
 
+    /**
+     * Returns null when omittedBit is set in mask, and the document as given otherwise.
+     */
+    private static Attachment unlessOmitted(Attachment document, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : document;
+    }
+
     @Override
     public int hashCode() {
         Attachment trusteePan = this.trusteePan;
@@ -110,7 +129,13 @@
         return "KybDocumentsTrustSociety(trusteePan=" + this.trusteePan + ", trustSocietyPan=" + this.trustSocietyPan + ", cancelledChequeTrustOrSocietyOrTrustee=" + this.cancelledChequeTrustOrSocietyOrTrustee + ", trusteeAadhaarOrDLOrVoterIdOrPassport=" + this.trusteeAadhaarOrDLOrVoterIdOrPassport + ", trustSocietyRegistrationCertificate=" + this.trustSocietyRegistrationCertificate + ", gstinCertificate=" + this.gstinCertificate + ")";
     }
 
-    public KybDocumentsTrustSociety(Attachment trusteePan, Attachment trustSocietyPan, Attachment cancelledChequeTrustOrSocietyOrTrustee, Attachment trusteeAadhaarOrDLOrVoterIdOrPassport, Attachment trustSocietyRegistrationCertificate, Attachment gstinCertificate) {
+    public KybDocumentsTrustSociety(
+            Attachment trusteePan,
+            Attachment trustSocietyPan,
+            Attachment cancelledChequeTrustOrSocietyOrTrustee,
+            Attachment trusteeAadhaarOrDLOrVoterIdOrPassport,
+            Attachment trustSocietyRegistrationCertificate,
+            Attachment gstinCertificate) {
         // Takes the references as given without null checks, so the record shares the caller's
         // Attachment instances.
         this.trusteePan = trusteePan;
@@ -121,11 +146,29 @@
         this.gstinCertificate = gstinCertificate;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
-    public KybDocumentsTrustSociety(Attachment trusteePan, Attachment trustSocietyPan, Attachment cancelledChequeTrustOrSocietyOrTrustee, Attachment trusteeAadhaarOrDLOrVoterIdOrPassport, Attachment trustSocietyRegistrationCertificate, Attachment gstinCertificate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 40 is binary 101000, setting bits 8 and 32. That nulls
-        // trusteeAadhaarOrDLOrVoterIdOrPassport and gstinCertificate and keeps the other four
-        // arguments.
-        this((mask & 1) != 0 ? null : trusteePan, (mask & 2) != 0 ? null : trustSocietyPan, (mask & 4) != 0 ? null : cancelledChequeTrustOrSocietyOrTrustee, (mask & 8) != 0 ? null : trusteeAadhaarOrDLOrVoterIdOrPassport, (mask & 16) != 0 ? null : trustSocietyRegistrationCertificate, (mask & 32) != 0 ? null : gstinCertificate);
+    /**
+     * Builds the record with some documents left out. Each OMITTED bit set in mask replaces the
+     * matching argument with null, whatever was passed for it. Bits above
+     * GSTIN_CERTIFICATE_OMITTED are ignored, and so is the marker.
+     */
+    public KybDocumentsTrustSociety(
+            Attachment trusteePan,
+            Attachment trustSocietyPan,
+            Attachment cancelledChequeTrustOrSocietyOrTrustee,
+            Attachment trusteeAadhaarOrDLOrVoterIdOrPassport,
+            Attachment trustSocietyRegistrationCertificate,
+            Attachment gstinCertificate,
+            int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: mask 40 is TRUSTEE_IDENTITY_PROOF_OMITTED | GSTIN_CERTIFICATE_OMITTED. That
+        // nulls trusteeAadhaarOrDLOrVoterIdOrPassport and gstinCertificate and keeps the other
+        // four arguments.
+        this(
+                unlessOmitted(trusteePan, mask, TRUSTEE_PAN_OMITTED),
+                unlessOmitted(trustSocietyPan, mask, TRUST_SOCIETY_PAN_OMITTED),
+                unlessOmitted(cancelledChequeTrustOrSocietyOrTrustee, mask, CANCELLED_CHEQUE_OMITTED),
+                unlessOmitted(trusteeAadhaarOrDLOrVoterIdOrPassport, mask, TRUSTEE_IDENTITY_PROOF_OMITTED),
+                unlessOmitted(trustSocietyRegistrationCertificate, mask, REGISTRATION_CERTIFICATE_OMITTED),
+                unlessOmitted(gstinCertificate, mask, GSTIN_CERTIFICATE_OMITTED));
     }
 }
